The image pool loads textures into a static cache and never lets go of them. Once a screen's artwork has been requested, it stays in GPU memory for the whole life of the process, even after that screen or dialog is gone. The shared white texture behind blank images is kept the same way. I want to release cached textures when they are no longer needed: one path, a whole asset folder, or everything, including the blank texture. A released path should load fresh the next time it is asked for. This keeps memory bounded as players move between levels and menus.

Today `getTexture` looks up the path in the static `textures` map and, on a miss, builds a `Texture` from the resolved file, sets `filter` on it and stores it. Nothing ever removes an entry or calls `dispose` on a texture. `createBlank` does the same with its `blank` field: it builds the 1×1 white texture on first use and keeps it forever. So every asset that any screen has touched, such as dialog frames, nine-patch boards and frame sequences built through `getRegion`, stays on the GPU until the process dies.

That is the gap I want to close. It is not a general caching concern. It is the other half of this class's own job: a pool that hands out shared textures also has to be the place that takes them back. Callers cannot do it themselves. If a dialog called `dispose` on a texture it got from `getTexture`, the map would still hold that dead texture, and the next caller would get it back and draw garbage. Release has to go through the pool so the entry and the GPU object disappear together.

I'll give three levels of release. `unload(path)` removes the entry and disposes it. It returns whether anything was cached, so a caller can tell a no-op from a real release. `unloadFolder(folder)` walks the map with an explicit iterator. For every key that starts with the given prefix, it disposes the texture and removes the entry, then returns how many it released. The explicit iterator matters because calling `remove` on a `HashMap` inside a for-each loop over it makes the loop throw a `ConcurrentModificationException`. `disposeAll()` disposes every cached texture, clears the map, and also disposes and nulls `blank`. I'll add a small `isLoaded(path)` query too, so code that wants to free something only if it is present, or a test, can ask the pool directly.

Folder release fits how the assets are named. Callers ask for paths like "dialog/diban1.png", "dialog/jinbidi.png" and "dialog/shengji-icon.png", so a screen's artwork tends to share a prefix. A screen can then free its own set without listing every file. Matching is a plain `startsWith`, so the prefix should carry its trailing slash. "dialog" without the slash would also catch a sibling folder whose name merely begins the same way. I'll document the example with the slash rather than try to normalise prefixes. Paths are already plain strings everywhere else in the class, and adding a slash silently would surprise a caller who means a file-name prefix.

An example, assuming "dialog/diban1.png" and "dialog/jinbidi.png" have both been loaded. Today, two calls to `getTexture("dialog/diban1.png")` return the same object, and that object lives until exit. With the new lines, `unload("dialog/diban1.png")` returns true and disposes that texture, and `isLoaded` on the path becomes false. A later `getTexture` on it builds a new `Texture` with the current `filter`. A second `unload` on the same path returns false and does nothing. Calling `unloadFolder("dialog/")` with those two dialog paths and one path under another folder cached returns 2 and leaves the third entry alone.

The blank texture needs its own handling because it is not in the path map. I keep it separate on purpose. `unload` and `unloadFolder` should never take it away under a loading screen or a mask that is still showing. Only `disposeAll` frees it. Because `createBlank` already checks `blank == null`, nulling the field after disposal is enough for the next call to build a new one. The comment inside `createBlank` claims the texture is "made once", which stops being true, so I'll reword it to say it is made on first use and again after `disposeAll`, and that the per-path release methods leave it alone.

There is one hazard I can't remove without tracking who holds what. `getRegion` returns a fresh `TextureRegion` around the shared texture. `createImage` and `createBlank` wrap it in an `Image`, and some callers build nine-patches straight from `getTexture`. Disposing a texture does not reach those objects. They keep pointing at the disposed texture, and drawing them afterwards is wrong. Reference counting would solve that, but every caller would then have to pair each request with a release, and nothing in the program does that today. For now I'll state the rule in the class comment: anything built on a released texture must not be drawn again. Release is meant for the moment a screen is gone.

The `filter` comment also changes meaning slightly. It says a new value leaves cached textures unchanged. That stays true, but now there is a way past it: unload a path, or everything, and the next load picks up the current filter. The startup screen probably sets `filter` to linear before much is loaded. If anything was loaded earlier with nearest filtering, `disposeAll` or `unload` followed by a reload now fixes it. I'll extend the sentence to say cached textures keep the old filter until they are unloaded and loaded again.

Iterating `textures.values()` inside `disposeAll` and then calling `clear()` is safe, because nothing is removed during the loop. The `Iterator` import is the only new dependency. `Map.Entry` is reached through the `Map` import that already exists.

Nothing existing changes behaviour. `getTexture`, `getRegion`, `createImage`, `createBlank` and the actor helpers are untouched, so every current call keeps getting exactly what it gets now. Until someone calls a release method, the cache behaves as before. The public `filter` field stays a plain field, so the direct assignment at startup still compiles.

The file header comment describes the class as a cache plus actor helpers. I'll add a sentence there about release: by one path, by folder or all at once, with reloading on the next request. That keeps the description honest.

A test should pin down a few cases. `unload` returns true once and false on a repeat. After `unload`, `getTexture` returns a different instance from before. `unloadFolder` returns the count of matching prefixes and leaves other entries loaded. `disposeAll` empties the cache, so `isLoaded` is false for every earlier path, and the next `createBlank` still works, backed by a new texture rather than the disposed one. All of these need a headless GL backend for `Texture` construction and disposal, so they belong with any existing rendering tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Caches one Texture per asset path, filtered when loaded, and builds regions and images on those
- * shared textures. The other helpers size actors to the design area, turn off touch, and schedule
- * ClickTargets through throwaway actors that remove themselves.
+ * shared textures. Cached textures can be released one by one, by folder, or all at once; the next
+ * request for a released path loads it again. The other helpers size actors to the design area,
+ * turn off touch, and schedule ClickTargets through throwaway actors that remove themselves.
  */
 package com.evvebex.util;
 
@@ -16,15 +17,17 @@
 import com.evvebex.actions.ClickTarget;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Textures cached by their path under the asset dir, with filter applied, and small actor helpers.
+ * Released textures are disposed, so any region or image still built on them must not be drawn.
  */
 public final class ImagePool {
     /**
      * Applied only when a texture is first loaded; changing it later leaves cached textures
-     * unchanged.
+     * unchanged until they are unloaded and loaded again.
      */
     public static Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
     private static final Map<String, Texture> textures = new HashMap<String, Texture>();
@@ -40,6 +43,43 @@
         return texture;
     }
 
+    /**
+     * Whether path currently has a texture in the cache.
+     */
+    public static boolean isLoaded(String path) {
+        return textures.containsKey(path);
+    }
+
+    /**
+     * Disposes the cached texture for path and forgets it. Returns false if none was cached.
+     */
+    public static boolean unload(String path) {
+        Texture texture = textures.remove(path);
+        if (texture == null) {
+            return false;
+        }
+        texture.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes every cached texture whose path starts with folder, e.g. "dialog/", and returns
+     * how many were released.
+     */
+    public static int unloadFolder(String folder) {
+        int count = 0;
+        Iterator<Map.Entry<String, Texture>> it = textures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Texture> entry = it.next();
+            if (entry.getKey().startsWith(folder)) {
+                entry.getValue().dispose();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static TextureRegion getRegion(String path) {
         return new TextureRegion(getTexture(path));
     }
@@ -53,8 +93,9 @@
      */
     public static Image createBlank() {
         if (blank == null) {
-            // A 1×1 white texture, made once and stretched by each image to the design size; an
-            // image's colour then tints it.
+            // A 1×1 white texture, made on first use (and again after disposeAll) and stretched by
+            // each image to the design size; an image's colour then tints it. It is kept apart from
+            // the path cache, so unload and unloadFolder never touch it.
             Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             pixmap.setColor(Color.WHITE);
             pixmap.fill();
@@ -65,6 +106,20 @@
         Image image = new Image(blank);
         fitScreen(image);
         return image;
+    }
+
+    /**
+     * Disposes all cached textures and the blank texture; later calls load them again.
+     */
+    public static void disposeAll() {
+        for (Texture texture : textures.values()) {
+            texture.dispose();
+        }
+        textures.clear();
+        if (blank != null) {
+            blank.dispose();
+            blank = null;
+        }
     }
 
     public static void fitScreen(Actor actor) {
